The share tests only look for a shared text in the activity feed, so nothing pins down that a text with a line break, an ampersand, quotes or an accent arrives intact. Cover that, since people share such text from other apps.

The opening comment describes how a text share is checked today: the text is found in bob's /v7/socialfeed, with alice as its author. Finding a text is a weaker claim than getting back exactly that text, and the description says nothing of line breaks or special characters. A share crosses several steps where these tend to get damaged, from the intent extra to the share screen, then into a request and back out of the feed as JSON.

I want a separate case for this, not a harder text in the existing check. If it fails, its name then says that content was altered, while the basic share can still pass. The case signs alice in and grants the same media permissions as the image case, since the share screen probably wants them whatever is shared. It compares the text twice, once on the share fragment before sending and once on the post bob reads, so a failure shows which side of the send lost something.

The sample is Fish & chips, a line break, then Café at "noon". With a check that only looks for a fragment such as Fish & chips, a post whose line break has turned into a space still passes. With full equality it fails, and so does a post that comes back with &amp; for the ampersand or without the accent. I write the accent as a Unicode escape so that the expected value does not depend on the encoding the source is compiled with.

The send is asynchronous, so the case waits until the feed holds exactly one post before reading it. That relies on the feed starting empty for each test, which the fresh start probably ensures. I also wait for the share targets to load before pressing share, because there is no target to send to until then. The opening comment should mention the stricter expectation too, as it is the summary of what these tests check.

@@ -2,7 +2,8 @@
  * Tests the share entry point: an ACTION_SEND intent is resolved through the package manager to
  * HomeActivity, the activity is built with it, and the ShareFragment it shows is driven by calling
  * its share menu handler directly. A text share is checked by finding the text and alice as author
- * in bob's /v7/socialfeed. An image share reads its picture from Photos, a content provider
+ * in bob's /v7/socialfeed; one with a line break and symbols must arrive there unchanged. An image
+ * share reads its picture from Photos, a content provider
  * registered by the test, and needs the upload service intent run by hand before the post appears
  * with an image attachment whose a_url serves the same PNG bytes. Each test starts with the socket
  * dropped and ends signed out.
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void sharedTextKeepsItsLineBreakAndSymbols() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        talk.signIn("alice");
+        String text = "Fish & chips\nCaf\u00e9 at \"noon\"";
+
+        ShareFragment share = open(app, new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        assertEquals(text, share.getShareText());
+        TabLayout targets = share.requireView().findViewById(R.id.tab_layout);
+        talk.await(() -> targets.getTabCount() > 0);
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+
+        talk.await(() -> {
+            try {
+                return talk.as("bob", "/v7/socialfeed", new JSONObject()).getJSONArray("result").length() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        JSONArray posts = talk.as("bob", "/v7/socialfeed", new JSONObject()).getJSONArray("result");
+        assertEquals(text, posts.getJSONObject(0).getString("text"));
+    }
+
+    @Test
     public void sharedImageBecomesAPostWithItsPicture() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
